The fault type carries at most one ResourcePropertyChangeFailure child, but its accessors do not keep it that way. Calling addNewResourcePropertyChangeFailure when a child already exists appends a second one. The getter keeps returning the old first child, and the serialised fault ends up with two elements. setResourcePropertyChangeFailure updates only the first child and leaves any extra copies in place.

After any set or addNew there should be exactly one ResourcePropertyChangeFailure child, and the getter should return the value just set or created. This keeps faults valid and consistent.

The getter looks up index 0 of the ResourcePropertyChangeFailure element and returns it, or null. The setter finds that first child, appends one if none exists, and copies the argument into it. addNewResourcePropertyChangeFailure always calls add_element_user, so it always appends. Its own comment admits the result: after an earlier set or addNew, the getter still returns only the first child.

The accessor set is singular. There is no array getter, no index and no count method, so the element is almost certainly meant to occur at most once. Under that reading, appending in addNew is a bug. Take a fault whose failure child holds content A. A caller uses addNew to build a fresh failure description and fills it in. The store now holds two children, the getter still returns A, and the caller's new content goes out only as a stray second element, which probably fails schema validation on the receiving side.

The setter has a smaller form of the same gap. If the store already holds two children, whether from the addNew path above or from parsing a sloppy document, set overwrites index 0 and leaves index 1 alone. The duplicate survives every later set.

I could change addNew to reuse the existing first child and reset its content, but XmlObject has no simple "clear to empty" call here. Reusing it would also hand the caller a node that other code may already hold a reference to. Removing the existing children and adding one fresh element is simpler, and it matches what "new empty" promises. For the setter, keeping the first child and updating it in place stays as it is. Only the surplus children go.

Both paths need the same operation: drop every ResourcePropertyChangeFailure child from some position onward. I add one private helper that counts the elements on the store and removes them from the end down to the given position. Removing from the end keeps the indexes of the remaining children stable while the loop runs. The setter calls it with 1 after the update. addNew calls it with 0 before appending. Both calls happen inside the existing synchronized (monitor()) blocks after check_orphaned(), so the helper needs no locking of its own. count_elements and remove_element belong to the same XMLBeans store interface that get_store() already returns, so no new import is needed.

Examples. A store holds one child with content A, and the caller calls addNew. Today the count becomes 2 and the getter returns A. Afterwards the count is 1 and the getter returns the new empty element. A store holds children A and B, and the caller sets C. Today the store holds C and B. Afterwards it holds only C. With an empty store, both methods behave as before: the helper finds no child at or beyond its position, so its loop does nothing.

One behaviour change is visible to callers. addNew no longer preserves an existing failure child, so any reference a caller kept to the old child becomes orphaned. That is the point of the fix, and the Javadoc needs to say "replaces" instead of "appends". The inline comment about the getter returning only the first child becomes false and has to go. The setter's comment needs a mention of the trimming. The getter needs no change, since with at most one child, index 0 is the only one.

A test should pin down three things. addNew on a populated fault leaves a count of 1, and the getter returns the very instance addNew returned. set on a store parsed with two failure children leaves one child with the new content. addNew and set on an empty fault behave exactly as today.

@@ -27,6 +27,20 @@
     
     private static final QName RESOURCEPROPERTYCHANGEFAILURE$0 = 
         new QName("http://docs.oasis-open.org/wsrf/rp-2", "ResourcePropertyChangeFailure");
+    
+    /**
+     * Removes every "ResourcePropertyChangeFailure" child at position keep or later.
+     * The element occurs at most once, so callers use this to drop surplus copies.
+     * Must be called while holding monitor().
+     */
+    private void trimResourcePropertyChangeFailure(int keep)
+    {
+        int count = get_store().count_elements(RESOURCEPROPERTYCHANGEFAILURE$0);
+        for (int i = count - 1; i >= keep; i--)
+        {
+            get_store().remove_element(RESOURCEPROPERTYCHANGEFAILURE$0, i);
+        }
+    }
     
     
     /**
@@ -61,16 +75,18 @@
             ResourcePropertyChangeFailureType target = null;
             target = (ResourcePropertyChangeFailureType)get_store().find_element_user(RESOURCEPROPERTYCHANGEFAILURE$0, 0);
             // The first existing child is updated in place. Otherwise one is appended.
+            // Any further copies are dropped so that exactly one child remains.
             if (target == null)
             {
                 target = (ResourcePropertyChangeFailureType)get_store().add_element_user(RESOURCEPROPERTYCHANGEFAILURE$0);
             }
             target.set(resourcePropertyChangeFailure);
+            trimResourcePropertyChangeFailure(1);
         }
     }
     
     /**
-     * Appends and returns a new empty "ResourcePropertyChangeFailure" element
+     * Replaces any existing "ResourcePropertyChangeFailure" element with a new empty one and returns it
      */
     @Override
     public ResourcePropertyChangeFailureType addNewResourcePropertyChangeFailure()
@@ -79,8 +95,8 @@
         {
             check_orphaned();
             ResourcePropertyChangeFailureType target = null;
-            // This always appends. After a prior set or addNew, the getter still returns only the
-            // first child.
+            // Existing children are removed first, so the getter returns the new element.
+            trimResourcePropertyChangeFailure(0);
             target = (ResourcePropertyChangeFailureType)get_store().add_element_user(RESOURCEPROPERTYCHANGEFAILURE$0);
             return target;
         }
